The sky always holds the same fixed number of clouds, decided once when the view is built, and nothing can change that afterwards. Screens that want a sparser or busier background, or a lighter animation on slow devices, have no way to get it. Callers should be able to set how many clouds the sky shows at any time, whether the sky is running or stopped.

Today `CLOUD_COUNT` is a private constant of 12. It is used only while the list is first filled, and the list never changes size after that. `onCloudRecycled` swaps a faded cloud for a fresh one in the same slot, so the count stays put for the life of the view. The `running` flag already controls whether a new cloud is started. A public method that resizes `clouds` can therefore follow the same rules the recycle path already uses.

I am adding a public `setCloudCount(int)` and a `getCloudCount()` that returns `clouds.size()`. When the count shrinks, clouds come off the end of the list and each removed one is stopped. This matches `stop()`, which stops clouds the same way, and keeps the draw order of the clouds that remain. When the count grows, new clouds come from `createCloud()`, are started only if `running` is true, and go at the end, so they paint over the existing ones. I do not restagger their alpha as `setup()` does. A new cloud starts at opacity 1 from its constructor and fades in, which is the same look as a recycled cloud and avoids a visible pop. `createCloud()` can fail, and setup catches that and stops building. I keep the same catch, print and break, so the sky keeps whatever it managed to build. A negative count throws `IllegalArgumentException`. An `invalidate()` at the end makes a stopped sky repaint at once, without waiting for a tick that will not come.

Removing clouds adds a new case to the recycle path. A cloud that is dropped may still reach `onCloudRecycled` if a pending tick was already under way. Then `clouds.indexOf(cloud)` returns -1, and `clouds.set(-1, …)` would throw `IndexOutOfBoundsException`. So the index is looked up first. If the cloud is no longer in the list, the callback returns without making a replacement, and no fresh cloud is created only to be thrown away. For a cloud that is still in the list, nothing changes: it is replaced in its slot as before.

Here are two examples on a sky built with the default 12 clouds. A call with 8 removes the clouds at indices 11, 10, 9 and 8, stops each one, and leaves a size of 8. A later call with 15 appends seven clouds at opacity 1, starting them only if the sky is running. Before this change neither call existed, and the count was 12 whatever the caller wanted. The comment on `CLOUD_COUNT` now describes it as the starting count, because it is no longer the number of clouds for the whole life of the view. `start()` iterates the current list, so clouds added while stopped are started along with the others.

A test should check the size after growing and after shrinking. It should check that setting the current count changes nothing, and that a negative count throws. It should also check that a recycle callback for a removed cloud leaves the list untouched. The existing use of `frames` is not affected.

@@ -24,7 +24,7 @@
 
 public class Sky extends View implements CloudListener {
 
-	// Number of clouds in the sky.
+	// Number of clouds the sky starts with; setCloudCount can change it later.
 	private static final int CLOUD_COUNT = 12;
 	// Clouds are initially drawn at random x positions across the screen width
 	// and random y positions within the top 3/4 of the screen height.
@@ -150,6 +150,11 @@
 
 	@Override
 	public final void onCloudRecycled(Cloud cloud) {
+		int index = clouds.indexOf(cloud);
+		if (index < 0) {
+			// A cloud already dropped by a smaller cloud count has no slot to refill.
+			return;
+		}
 		// A fresh cloud starts at opacity 1 from its constructor and fades in; it is started only
 		// while the sky runs.
 		Cloud newCloud = createCloud();
@@ -157,7 +162,7 @@
 			newCloud.start();
 		}
 		// Takes the old cloud's slot, so the count and draw order stay the same.
-		clouds.set(clouds.indexOf(cloud), newCloud);
+		clouds.set(index, newCloud);
 	}
 
 
@@ -170,6 +175,39 @@
 		for (Cloud cloud : clouds) {
 			cloud.stop();
 		}
+	}
+
+
+	/**
+	 * Grows or shrinks the sky to the given number of clouds. Extra clouds are taken from the end
+	 * of the list and stopped; new clouds are appended, fade in from opacity 1 and are started
+	 * only while the sky runs.
+	 */
+	public final void setCloudCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		while (clouds.size() > count) {
+			clouds.remove(clouds.size() - 1).stop();
+		}
+		while (clouds.size() < count) {
+			try {
+				Cloud cloud = createCloud();
+				if (running) {
+					cloud.start();
+				}
+				clouds.add(cloud);
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		invalidate();
+	}
+
+
+	public final int getCloudCount() {
+		return clouds.size();
 	}
 
 
